The task management screen always opens on 未完成. Code that starts it for a task the user follows or executes cannot send the user to the matching tab. Let the starting intent name the tab by its fragment class name, for example "TaskFollowFragment", in a string extra called "taskFragment". The main activity, if there is one, should be told about a requested tab other than the first, just as it is when a tab is tapped. Intents without the extra, or with an unknown name, must open as today. After recreation the request must not be applied again.

The screen builds six fragments in initData and gives them, with their titles, to MyPagerAdapter. Nothing in onCreate looks at the intent: it inflates the layout, sets the centre view and calls initData. The pager is therefore left on its default page, which is position 0, 未完成. The other five tabs can be reached only by the user's own hand once the screen is up.

That matters because the screen has more than one way in. MainActivity and MyReceiver both start it with a plain intent that carries only the class. For a menu entry this is fine, but whatever MyReceiver reacts to probably concerns one particular kind of task, and a user who arrives that way may well want 我关注的 or 我执行的 rather than the first tab. Today a caller has no means of saying so.

The first question is how a caller should name a tab. A position would be the shortest answer, but it ties every caller to the order in which initData adds fragments, and reordering the tabs would silently send people to the wrong one. The title is display text and could be reworded. The third candidate is already here: each case of the listener passes a fragment class name such as "TaskFollowFragment" to getScreenShotEntry. Those names are stable and distinct, and the main activity already receives them, so I accept the same names in the extra.

To turn a name into a position I need the names as data, and at present they exist only as literals inside a switch. The tab knowledge is spread over several spots: six fragment fields, six add calls for fragments, six for titles, and six cases that repeat each title beside its class name. The comments admit as much, saying that a new tab needs a case as well as entries in both lists. Adding a fourth parallel structure for the lookup would make that worse.

So I put the whole definition of a tab in one call. A small addTab method takes the fragment, its name and its title and appends each to its own list, which means one index refers to the same tab in all three. initData becomes six such calls in the present order. The six fragment fields are only assigned and then added to the list in the code I am replacing, and they are private, so they can go.

I considered a small enum or a holder class for a tab. MyPagerAdapter takes a list of fragments and a list of titles, so a holder would have to be unpacked into those two lists straight away, and an enum would need a way to create each fragment. Three lists filled by one method is less code and leaves the adapter call as it is. I also considered deriving the name with getClass().getSimpleName(), but a build that renames classes would then change what the main activity receives and what callers must send. The literals stay literals.

With the names in a list, the switch has nothing left to decide. The listener calls reportTab with the position, and that passes the name and title at that index to getScreenShotEntry. Tapping the tab at position 3 today runs case 3 and sends "TaskMyCreateFragment" and 我发出的. Afterwards index 3 of the name list is "TaskMyCreateFragment" and index 3 of the title list is 我发出的, so the same two strings go out. The switch ignores a position outside 0 to 5, while the list lookup would throw, but the tab strip should only hand over positions of tabs it has built.

The request itself is handled in showRequestedTab. Take an intent whose extra "taskFragment" holds "TaskFollowFragment". Under the present lines it is ignored and the screen shows 未完成. Under the new ones indexOf gives 5, the pager is moved to page 5, and the main activity is told "TaskFollowFragment" and 我关注的. Now take the plain intent the existing callers send: getStringExtra returns null, indexOf of null in a list without nulls gives -1, and the method returns before touching the pager or the main activity.

A misspelt or retired name also gives -1 and falls back to the first tab, which is kinder than failing over a navigation hint. An explicit "TaskNotFinishedFragment" gives 0, and I treat it like no request: the pager is already there, and the first tab is not reported from this code on opening today. Keeping it silent means a request for the first tab behaves exactly like a plain start.

The report has to be made explicitly. The tab strip's listener probably fires for taps and not when the pager is moved from code, so relying on it would leave the main activity believing in a different tab from the one on screen. That assumption deserves a check on a device, since a strip that did fire would report the same tab twice. I also need to confirm that getScreenShotEntry is content to be called during onCreate, because until now it is called from here only after a tap.

There is one further risk on that path. If the screen is started from outside the normal flow, the mainActivity field may not be set yet. A tap dereferences it directly, and I leave that alone, but doing the same while opening would turn a helpful request into a crash before the user sees anything. So showRequestedTab moves the pager first and reports only when mainActivity is present. The tab still opens correctly either way.

Recreation needs care as well. The activity keeps its intent across a rotation, so an unconditional lookup would run again for a user who opened on 我关注的 and then moved to 已完成. I apply the request only when savedInstanceState is null. On a recreated screen the pager probably restores its own page through the saved view state, as it does today, and the request stays out of its way.

A test should pin down three groups of behaviour. Starting without the extra, and with a name no tab has, must leave the pager at 0 and make no report from the opening path. Starting with each of the five other names must land on its position and report the matching pair once, and must still land there when mainActivity is null. Tapping each tab must send the same name and title as before, which guards the pairing now that it rests on the six addTab calls. A recreation case with the extra set and a different page chosen covers the savedInstanceState condition.

@@ -3,7 +3,7 @@
  * cancelled, created by me, executed by me and followed by me. initData builds each fragment and
  * its title, hands both lists to MyPagerAdapter and binds the tab strip to the pager. Selecting a
  * tab reports that fragment's class name and title to the main activity through
- * getScreenShotEntry.
+ * getScreenShotEntry. The starting intent may name the fragment whose tab is shown first.
  */
 package com.module.operate.task.view.activity;
 
@@ -31,24 +31,26 @@
 
 /**
  * 销项管理页面
+ * <p>
+ * Opens on the first tab unless the intent names another one in {@link #EXTRA_TASK_FRAGMENT}.
  *
  */
 @Route(path = "/operate/task/TaskActivity")
 public class TaskActivity extends ToolbarBaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: class name of the fragment whose tab is shown first, for example
+     * "TaskFollowFragment". A name that no tab has is ignored.
+     */
+    public static final String EXTRA_TASK_FRAGMENT = "taskFragment";
+
     ActivityOperateTaskBinding mBind;
 
-    private TaskNotFinishedFragment mTaskNotFinishedFragment;
-    private TaskFinishedFragment mTaskFinishedFragment;
-    private TaskCancelFragment mTaskCancelFragment;
-    private TaskMyCreateFragment mTaskMyCreateFragment;
-    private TaskImplementFragment mTaskImplementFragment;
-    private TaskFollowFragment mTaskFollowFragment;
     private MyPagerAdapter mPageAdapter;
     /**
-     * Titles in the same order as mTaskFragments. The adapter receives both lists, so they must
-     * gain or lose entries together to stay paired by index.
+     * The three lists are filled together by addTab, so one index means the same tab in each.
      */
     private List<String> mTaskTitleList = new ArrayList<String>();
+    private List<String> mTaskNameList = new ArrayList<String>();
     private ArrayList<Fragment> mTaskFragments = new ArrayList<Fragment>();
 
     @Override
@@ -58,32 +60,23 @@
         screenHotTitle = "销项管理";
         setCenterView(mBind.getRoot(), screenHotTitle);
         initData();
+        // The request counts for the first opening only, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     /**
-     * Fragments are created once per onCreate. Their order in mTaskFragments fixes the tab
-     * positions 0 to 5 used in the listener below.
+     * Fragments are created once per onCreate. The order of the addTab calls fixes the tab
+     * positions.
      */
     private void initData() {
-        mTaskNotFinishedFragment = new TaskNotFinishedFragment();
-        mTaskFinishedFragment = new TaskFinishedFragment();
-        mTaskCancelFragment = new TaskCancelFragment();
-        mTaskMyCreateFragment = new TaskMyCreateFragment();
-        mTaskImplementFragment = new TaskImplementFragment();
-        mTaskFollowFragment = new TaskFollowFragment();
-
-        mTaskFragments.add(mTaskNotFinishedFragment);
-        mTaskFragments.add(mTaskFinishedFragment);
-        mTaskFragments.add(mTaskCancelFragment);
-        mTaskFragments.add(mTaskMyCreateFragment);
-        mTaskFragments.add(mTaskImplementFragment);
-        mTaskFragments.add(mTaskFollowFragment);
-        mTaskTitleList.add("未完成");
-        mTaskTitleList.add("已完成");
-        mTaskTitleList.add("已取消");
-        mTaskTitleList.add("我发出的");
-        mTaskTitleList.add("我执行的");
-        mTaskTitleList.add("我关注的");
+        addTab(new TaskNotFinishedFragment(), "TaskNotFinishedFragment", "未完成");
+        addTab(new TaskFinishedFragment(), "TaskFinishedFragment", "已完成");
+        addTab(new TaskCancelFragment(), "TaskCancelFragment", "已取消");
+        addTab(new TaskMyCreateFragment(), "TaskMyCreateFragment", "我发出的");
+        addTab(new TaskImplementFragment(), "TaskImplementFragment", "我执行的");
+        addTab(new TaskFollowFragment(), "TaskFollowFragment", "我关注的");
 
         mPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTaskFragments, mTaskTitleList);
         mBind.viewpagerRanking.setAdapter(mPageAdapter);
@@ -96,29 +89,7 @@
         mBind.rankingTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the add order above. Each case passes the fragment's class name
-                // and the matching tab title, so a new tab needs a case here as well as entries in
-                // both lists.
-                switch (position) {
-                    case 0:
-                        BeeFrameworkApp.getInstance().mainActivity.getScreenShotEntry( "TaskNotFinishedFragment", "未完成");
-                        break;
-                    case 1:
-                        BeeFrameworkApp.getInstance().mainActivity.getScreenShotEntry( "TaskFinishedFragment", "已完成");
-                        break;
-                    case 2:
-                        BeeFrameworkApp.getInstance().mainActivity.getScreenShotEntry( "TaskCancelFragment", "已取消");
-                        break;
-                    case 3:
-                        BeeFrameworkApp.getInstance().mainActivity.getScreenShotEntry( "TaskMyCreateFragment", "我发出的");
-                        break;
-                    case 4:
-                        BeeFrameworkApp.getInstance().mainActivity.getScreenShotEntry( "TaskImplementFragment", "我执行的");
-                        break;
-                    case 5:
-                        BeeFrameworkApp.getInstance().mainActivity.getScreenShotEntry( "TaskFollowFragment", "我关注的");
-                        break;
-                }
+                reportTab(position);
             }
 
             @Override
@@ -132,4 +103,29 @@
     public void onClick(View v) {
     }
 
+    private void addTab(Fragment fragment, String name, String title) {
+        mTaskFragments.add(fragment);
+        mTaskNameList.add(name);
+        mTaskTitleList.add(title);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a known name the pager stays on the first tab.
+     */
+    private void showRequestedTab() {
+        int position = mTaskNameList.indexOf(getIntent().getStringExtra(EXTRA_TASK_FRAGMENT));
+        if (position <= 0) {
+            return;
+        }
+        mBind.viewpagerRanking.setCurrentItem(position);
+        // This screen may be opened while there is no main activity to tell.
+        if (BeeFrameworkApp.getInstance().mainActivity != null) {
+            reportTab(position);
+        }
+    }
+
+    private void reportTab(int position) {
+        BeeFrameworkApp.getInstance().mainActivity.getScreenShotEntry(mTaskNameList.get(position), mTaskTitleList.get(position));
+    }
+
 }
